The label text of a sector chart section, a percentage followed by a localized title, is composed separately for general, named and grouped Others sections. A change to its format could easily miss one of them. Define that format once, leaving every label exactly as it is.

Three expressions currently spell out the same label format. In addSection, both branches of the when on section.sector interpolate proportionText, a space and a string resource. The Others section then repeats the pattern with its own call to decimalFormat.format on ancillaryProportion. The branches really differ only in which string resource they use, but each returns a finished string, so the separator and the order of the parts are restated every time. Changing the format in one place and not in another would give labels that disagree within the same breakdown.

I want a small local function, sectionLabel, that takes the proportion and a string resource id and returns the finished text. The when then only chooses the resource id, which is the one decision it really makes. A local function suits this because it can use decimalFormat and c directly, just as addSection does. I considered routing Others through addSection as well, but that function takes a SectorChartSection and an index and derives the colour and title from them. Others has neither a sector nor a palette position, so this would mean inventing a fake section or changing the signature. Sharing only the label is the smaller step.

For a section of value 1.0 with a sectorSum of 8.0, the proportion is 0.125. Today the label is the formatted 0.125, a space and the title; sectionLabel(0.125, labelRes) joins the same three parts in the same order. If the sector is Sector.UNKNOWN, the title comes from R.string.generalSector both before and after. For Others with a proportion of 0.375, the text is still the formatted 0.375, a space and R.string.othersSector.

The colour choice and the proportion passed to DoughnutChart.Section do not change. sectionLabel has to be declared ahead of addSection, because Kotlin local functions are only visible after their declaration. A test should pin down the exact label for one named sector, for each of UNKNOWN, ALL_SECTORS and S_N_P, and for the Others section.

@@ -55,12 +55,16 @@
         R.color.sectorChart5, R.color.sectorChart6
     )
 
+    // Local helper that builds the label of any section, Others included: the percent plus the
+    // localized title.
+    fun sectionLabel(proportion: Double, labelRes: Int): String =
+        "${decimalFormat.format(proportion)} ${c.getString(labelRes)}"
+
     // Local helper that appends one section: its fraction of the total, the palette colour at its
     // position (or the general colour past the sixth), and a label made of the percent plus the
     // sector title.
     fun addSection(section: SectorChartSection, index: Int) {
         val proportion = section.value / sectorSum
-        val proportionText = decimalFormat.format(proportion)
 
         val color = if (index in 0..colorList.lastIndex) {
             c.getColor(colorList[index])
@@ -68,15 +72,16 @@
             c.getColor(R.color.sectorOtherGeneral)
         }
 
-        val label = when (section.sector) {
-            Sector.UNKNOWN, Sector.ALL_SECTORS, Sector.S_N_P -> "${proportionText} ${c.getString(R.string.generalSector)}"// non-specific sectors are labelled General
-            else -> "${proportionText} ${c.getString(section.sector.titleRes)}"
+        val labelRes = when (section.sector) {
+            // non-specific sectors are labelled General
+            Sector.UNKNOWN, Sector.ALL_SECTORS, Sector.S_N_P -> R.string.generalSector
+            else -> section.sector.titleRes
         }
         newSectionDataList.add(
             DoughnutChart.Section(
                 proportion,
                 color,
-                label
+                sectionLabel(proportion, labelRes)
             )
         )
     }
@@ -102,7 +107,7 @@
             DoughnutChart.Section(
                 ancillaryProportion,
                 color = c.getColor(R.color.sectorOtherGeneral),
-                label = "${decimalFormat.format(ancillaryProportion)} ${c.getString(R.string.othersSector)}"
+                label = sectionLabel(ancillaryProportion, R.string.othersSector)
             )
         )
 
